The target-device check only succeeds when the model and manufacturer strings reported by the platform match ours character for character. A unit whose firmware spells the same manufacturer in lower case, or with a stray or doubled space, is not recognised, so its scanners are enumerated even when the agent is configured. Please make the check tolerate differences in letter case and whitespace for both strings. Everything else stays strict: a longer model name, a different manufacturer or a missing value must still not count, and strings that match today must keep matching.

The check in isEt1Device reads Build.MODEL and Build.MANUFACTURER, logs both, and returns true only if TARGET_MODEL.equals and the equals call on the manufacturer constant both succeed. String.equals is exact, and the comment above the return says so openly: it gives the manufacturer in lower case as a case that fails. The consequence is in the same comment, namely that the scanners of such a unit are enumerated even when the agent is configured.

That strictness buys nothing here. Both strings are free text filled in by whoever builds the firmware, and letter case or a trailing blank says nothing about which hardware is underneath. When the spelling drifts, the failure is quiet: the method returns false, the debug line shows two values that look right to a human reader, and the unit goes down the path meant for other devices. The need is for the comparison to ignore what carries no meaning and stay exact about what does.

Take a unit whose model equals TARGET_MODEL and whose manufacturer is the constant's text all in lower case. Under the present lines the first equals gives true, the second gives false, and the method returns false. With the new comparison the model still matches, the manufacturer matches through equalsIgnoreCase, and the method returns true. The same happens if the manufacturer has two spaces between its words and one at the end: today equals gives false, whereas afterwards the run of two becomes one space, the trailing one is trimmed, and the result is true.

A second input shows the limit. If the model is TARGET_MODEL followed by a suffix, equals gives false today, and equalsIgnoreCase on the tidied value gives false as well, because the lengths differ. I considered a prefix or contains test, which would also be short to write, but that would decide that every longer model name is the same device. Nothing in this code supports that, and a false positive is worse than the present gap, since a unit that does need enumeration would probably lose it once the agent is configured. A list of alternative manufacturer spellings is the other option, but it needs a new entry for each variation, and I would be guessing at the entries.

For the case-insensitive part I use equalsIgnoreCase and do not lower-case both sides. Calling toLowerCase without a locale follows the device language, and in Turkish a capital I becomes a dotless one, so an upper-case manufacturer string containing that letter would stop matching on a device set to that language. equalsIgnoreCase compares character by character without consulting the locale, so the answer depends only on the build strings.

For whitespace, trim alone would handle the ends but not a doubled space between two words, and the manufacturer constant is two words. A small precompiled Pattern for a run of whitespace, replaced by a single space and then trimmed, covers both. Replacing first and trimming second means a leading tab also ends up as a plain space and goes away. Whitespace is reduced and never removed altogether, so a manufacturer written as one joined word still does not match. That seems right to me, since a missing separator is a different name and not a sloppy one.

Missing values need care. Today equals is called on the constants, so a null model or manufacturer simply yields false. Once I run the reported value through a matcher, a null would throw, so the comparison helper checks for null first and returns false. That keeps the present answer and matters in plain unit tests too, where the Build fields may well be unset.

Little else has to move. The program binds its scanner manager interface to this class, and that keeps working because the class name and the injected constructor stay as they are. isEt1Device keeps its signature, and the debug line still prints the raw values, which is what someone diagnosing an odd unit wants to see. Two pieces of text would become false, though: the file header, which says detection is by exact strings, and the comment with the lower-case example. Both have to describe the new rule. How the base class uses the result still has to be checked, but from the comment a true answer probably means enumeration is skipped while the agent is configured, and that is exactly the intended effect for the units now recognised.

A test should pin down isEt1Device with the Build fields set by whatever means the project already has. The cases I want are the exact pair, the pair in lower and in upper case, a manufacturer with padded and doubled spaces, and then the negatives: a suffixed model, another manufacturer, a joined-up manufacturer name, and null in either position. The upper-case one is worth repeating under a Turkish default locale.

@@ -1,7 +1,8 @@
 /*
  * Binds the base DataWedge scanner flow to the com.motorolasolutions DataWedge action names and
- * extra keys, and detects the ET1 by exact model and manufacturer strings. As a Guice singleton,
- * one instance per injector holds the enumeration flags and the registered list receiver.
+ * extra keys, and recognises the TARGET_MODEL device by its model and manufacturer strings,
+ * ignoring letter case and stray whitespace. As a Guice singleton, one instance per injector
+ * holds the enumeration flags and the registered list receiver.
  */
 package net.quaritor.mobicontrol.hardware.scanner;
 
@@ -20,9 +21,15 @@
 
 import app.messagebus.Subscriber;
 
+import java.util.regex.Pattern;
+
 @Singleton
 @Subscriber
 public class MotorolaDataWedgeScannerManager extends BaseMotorolaZebraScannerManager {
+    /**
+     * Expected manufacturer. Firmware may report it in another letter case or with extra spaces,
+     * so compare it through matchesBuildValue. Keep single spaces between the words here.
+     */
     private static final String MOTOROLA_MANUFACTURER = "Motorola Solutions";
     private static final String ACTION_SOFT_SCAN_TRIGGER = "com.motorolasolutions.emdk.datawedge.api.ACTION_SOFTSCANTRIGGER";
     private static final String EXTRA_PLUGIN_PARAMETER = "com.motorolasolutions.emdk.datawedge.api.EXTRA_PARAMETER";
@@ -36,6 +43,12 @@
     private static final String ACTION_ENUMERATED_SCANNER_LIST = "com.motorolasolutions.emdk.datawedge.api.ACTION_ENUMERATEDSCANNERLIST";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MotorolaDataWedgeScannerManager.class);
+
+    /**
+     * One or more whitespace characters in a row, which count as a single space when build strings
+     * are compared.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     @Inject
     public MotorolaDataWedgeScannerManager(final Context context, final EnrollmentManager agentStatus, final ReceiverRegistrar receiverRegistrar) {
@@ -77,9 +90,30 @@
         final String detectedModelName = Build.MODEL;
         final String detectedManufacturer = Build.MANUFACTURER;
         LOGGER.debug("Detected device name is {}, manufacturer is {}", detectedModelName, detectedManufacturer);
-        // Both comparisons are exact and case-sensitive. For example, model ET1 with manufacturer
-        // "motorola solutions" in lower case is not treated as an ET1, so its scanners are
-        // enumerated even when the agent is configured.
-        return TARGET_MODEL.equals(detectedModelName) && MOTOROLA_MANUFACTURER.equals(detectedManufacturer);
+        // Only letter case and whitespace are forgiven. A model name with a suffix, or another
+        // manufacturer, is still not the target device, so its scanners are enumerated even when
+        // the agent is configured.
+        return matchesBuildValue(TARGET_MODEL, detectedModelName)
+                && matchesBuildValue(MOTOROLA_MANUFACTURER, detectedManufacturer);
+    }
+
+    /**
+     * Compares a build string reported by the platform with the expected one, ignoring letter case,
+     * surrounding whitespace and repeated whitespace between words. The comparison does not depend
+     * on the device language.
+     *
+     * @param expected the expected value, with single spaces between words
+     * @param reported the value reported by the platform; a missing value never matches
+     * @return true if both name the same thing
+     */
+    private static boolean matchesBuildValue(final String expected, final String reported) {
+        if (reported == null) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(collapseWhitespace(reported));
+    }
+
+    private static String collapseWhitespace(final String value) {
+        return WHITESPACE_RUN.matcher(value).replaceAll(" ").trim();
     }
 }
